Looking up a list of users throws away what the service already knows. One uncached id sends the whole list out again. If that request fails, every user becomes a placeholder, including those whose real profile is cached. When the server leaves some ids out of its answer, those users vanish from the result.

A list lookup should request only the users that are not cached, and return exactly one profile per requested id, in the requested order, with a placeholder only where no real profile is known. Single and list lookups running at the same time should update the shared cache safely.

The list lookup in getUserList starts by collecting the cached profiles with mapNotNull and comparing their count with the number of requested ids. If the counts match, the cached profiles are the answer. If even one is absent, the method behaves as if nothing were cached: it passes the full userIds list to fetchUserList and never looks at profilesOnCache again.

That last point is the real cause of the trouble. The cached profiles are used only for their count, so each branch after a miss builds its answer from the network alone. A parsed list is returned as the server sent it, a null list turns into userIds.map with createDefaultProfile, and the catch block does the same. None of these three outcomes consults the map, although the map may hold good data for most of the ids.

Take a concrete case: "a" is cached and "b" is not, and the request fails. Today profilesOnCache has size 1, userIds has size 2, both ids go out, and the result is a placeholder for "a" and one for "b". The user behind "a" was known before the call and is still in the map afterwards, yet the caller is told otherwise. With the new code missingIds is just "b", the failed download leaves the map alone, and the result is the real profile of "a" followed by a placeholder for "b".

The second case is a successful but partial answer. Suppose nothing is cached, the request is for "a", "b" and "c", and the server returns profiles for "c" and "a" only. Today the caller gets two profiles, in the order "c", "a", and nothing at all for "b". A caller that walks ids and profiles side by side would pair them wrongly. Under the new code the two profiles are cached, and the answer is built from the requested ids: "a", a placeholder for "b", then "c".

So I want one rule for every id: the cached profile if there is one, otherwise a downloaded one, otherwise a placeholder. The single-user method getUser already follows exactly that order. The simplest way to get it for lists is to split the work in two steps. First, download whatever is missing and put it in the map. Then map over userIds and read each one from the map, falling back to createDefaultProfile. The result then has one entry per requested id by construction, whatever happened on the network.

I considered keeping the present shape and merging the cached profiles into each of the three outcomes. That would repeat the same merge for the parsed list, the null list and the exception, and the ordering would need separate care in the first of them. Building the answer in one place after the download removes the branches instead of patching each one.

The download itself moves into a private method of its own, downloadProfiles, which returns nothing and only fills the map. A non-successful response, an empty body and an exception then all mean the same thing: the ids stay absent. That lets the catch block do nothing, because the fallback happens in the caller. The adapter creation, the call to fetchUserList and the way the body is read stay as they are, and each profile is still cached under its own userId.

Duplicates need a decision. Today a repeated id that is fully cached yields a profile per occurrence, and that has to remain, so the final map runs over userIds and not over a set. The request has no use for repeats, so missingIds is taken from the distinct ids. For "b", "b" with nothing cached, "b" is requested once and its profile appears twice in the result. An empty list still sends no request and returns an empty list, since missingIds is empty too.

There is one consequence I accept deliberately. If the server answers with a profile whose userId is not among the requested ids, today that profile is handed to the caller. Afterwards it is cached but not returned, and the requested id gets a placeholder if nothing matches it. That follows from promising one profile per requested id, and an unrequested profile has no position in such a list anyway.

Callers should cope well with this. CommentRepository indexes the result by userId and creates a default profile for any author it does not find, so it gets the same placeholder either way and keeps more real names when a request fails. LikeListViewModel passes a chunk of ids and probably turns the result into rows, so it now gets a row for each id. If it ever used a short result as a sign that the data had ended, that would still have to be checked, but the placeholder branches already return full-length lists today.

The shared map deserves attention too, because the new flow leans on it harder: the answer is now read back from it. Its own comment says it is not synchronized, while the single download stores into it on the IO dispatcher and the list download stores into it from the caller's context. Two such writes on a plain mutable map can interfere. Wrapping it with Collections.synchronizedMap makes individual reads and writes safe.

I prefer that wrapper over ConcurrentHashMap for compatibility. userProfiles is a public field marked JvmField, so Java code may touch it directly, and the synchronized wrapper keeps the existing insertion order and tolerance of null lookups, which ConcurrentHashMap does not. The declared type stays MutableMap of String to UserProfile, so existing users of the field still compile. Iterating over the map still needs a lock held by whoever iterates, and the comment on the field should say so rather than promise too much.

Placeholders stay out of the map, as they do now. Caching them would stop a later call from retrying and would freeze a temporary network failure into a permanent unknown user. Since the comment stating this sits in the code that goes away, the fact belongs on createDefaultProfile, where the next reader will look for it. The descriptions of the class and of getUserList also need to say that only missing users are downloaded.

Tests should pin the behaviour per id. One caches "a", makes the request fail, asks for "a" and "b", and expects the real "a" first and a placeholder second. Another has the backend answer out of order and without one id, and checks length and order of the result. A third records the ids passed to fetchUserList and expects only the uncached ones, each once. A last one repeats a lookup after a failure and expects the missing id to be requested again, which proves that no placeholder reached the map.

@@ -11,73 +11,46 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import java.lang.reflect.Type
+import java.util.Collections
 
 /**
  * Repository: it lookup in [userProfiles] to check if a specific user has already been downloaded, if so return its profile
- * if not it downloads and retrieves all users in one HTTP call and stores them in [userProfiles] to avoid future download
+ * if not it downloads all the missing users in one HTTP call and stores them in [userProfiles] to avoid future download
  */
 class UserProfileService constructor(
     private val pandoraSocialApi: PandoraSocialApi,
     private val moshi: Moshi
 ) {
     /**
-     * Profiles cached by userId for the life of this service. Nothing shown evicts entries, and
-     * the map is not synchronized.
+     * Profiles cached by userId for the life of this service. Entries are never evicted here.
+     * Single reads and writes are synchronized, because lookups store profiles from several
+     * threads. Iterating over the map still requires holding its lock.
      */
     @JvmField
-    val userProfiles = mutableMapOf<String, UserProfile>()
+    val userProfiles: MutableMap<String, UserProfile> =
+        Collections.synchronizedMap(mutableMapOf<String, UserProfile>())
 
     /**
-     * Gets all users store in the [userProfiles] map. If some users was not find call a service that returns profile data
-     * for the requested users and save them in the [userProfiles] map
+     * Gets one profile for each of the requested users, in the requested order. Users that are not in the [userProfiles]
+     * map are downloaded first and saved in it. A user that is still unknown after that gets a default profile
      */
     suspend fun getUserList(userIds: List<String>): List<UserProfile> {
-        // Ids with no cached profile are dropped, so a shorter result means at least one cache
-        // miss. A duplicated id counts once per occurrence.
-        val profilesOnCache = userIds.mapNotNull {
-            userProfiles[it]
+        // Only ids with no cached profile go to the network, each of them once, however often it
+        // was requested.
+        val missingIds = userIds.distinct().filterNot {
+            userProfiles.containsKey(it)
         }
 
-        // A single miss makes the whole id list go out in one request, including ids that were
-        // already cached.
-        if (profilesOnCache.size < userIds.size) {
-            return try {
-                // Moshi needs the full List<UserProfile> type at runtime, because generic type
-                // arguments are erased on the JVM.
-                val listType: Type = GenericTypes.newParameterizedType(
-                    MutableList::class.java,
-                    UserProfile::class.java
-                )
-                val usersAdapter = moshi.adapter<List<UserProfile>>(listType)
-                val response = pandoraSocialApi.fetchUserList(userIds)
-                // A failed response or an empty body leaves usersList null, which sends every id
-                // to a default profile below.
-                val usersList: List<UserProfile>? = if (response.isSuccessful && response.body() != null) {
-                    val jsonBodyString: String = response.body()!!.string()
-                    usersAdapter.fromJson(jsonBodyString)
-                } else {
-                    null
-                }
-                // Each returned profile is cached under its own userId, not under the requested
-                // id.
-                usersList?.forEach {
-                    userProfiles[it.userId] = it
-                }
-
-                // Without a parsed list, every requested id gets a placeholder. Placeholders are
-                // never cached, so a later call retries the network.
-                usersList ?: userIds.map {
-                    createDefaultProfile(it)
-                }
-            } catch (e: Exception) {
-                userIds.map {
-                    createDefaultProfile(it)
-                }
-            }
+        if (missingIds.isNotEmpty()) {
+            downloadProfiles(missingIds)
         }
 
-        return profilesOnCache
-
+        // The result is built from the requested ids and not from the response, so a failed or
+        // partial download neither hides a cached profile nor shortens the list. A duplicated id
+        // gets its profile once per occurrence.
+        return userIds.map {
+            userProfiles[it] ?: createDefaultProfile(it)
+        }
     }
 
     /**
@@ -87,6 +60,33 @@
     suspend fun getUser(userId: String): UserProfile {
         // The lookup order is cache, then network, then placeholder, so this never returns null.
         return userProfiles[userId] ?: getUserProfileFromNetWork(userId) ?: createDefaultProfile(userId)
+    }
+
+    /**
+     * Downloads the profiles of the requested users in one request and stores them in the [userProfiles] map.
+     * Ids that the response leaves out, or all of them if the request fails, stay absent from the map
+     */
+    private suspend fun downloadProfiles(userIds: List<String>) {
+        try {
+            // Moshi needs the full List<UserProfile> type at runtime, because generic type
+            // arguments are erased on the JVM.
+            val listType: Type = GenericTypes.newParameterizedType(
+                MutableList::class.java,
+                UserProfile::class.java
+            )
+            val usersAdapter = moshi.adapter<List<UserProfile>>(listType)
+            val response = pandoraSocialApi.fetchUserList(userIds)
+            if (response.isSuccessful && response.body() != null) {
+                val jsonBodyString: String = response.body()!!.string()
+                // Each returned profile is cached under its own userId, not under the requested
+                // id.
+                usersAdapter.fromJson(jsonBodyString)?.forEach {
+                    userProfiles[it.userId] = it
+                }
+            }
+        } catch (e: Exception) {
+            // ignored: the caller falls back to a default profile for every id still missing
+        }
     }
 
     /**
@@ -135,6 +135,10 @@
     }
 
 
+    /**
+     * Creates the placeholder for a user whose profile is neither cached nor downloaded. Lookups never store it
+     * in the [userProfiles] map, so a later call retries the network
+     */
     fun createDefaultProfile(uid: String): UserProfile {
         return UserProfile(
             userId = uid,
